The banner builds a brand-new page holder and view every time the pager needs a page. Pages the pager lets go are simply removed and thrown away. The banner turns automatically every three seconds in a scrolling list, so this means a fresh holder, a freshly created view and a new click listener roughly once per turn, for as long as the banner is on screen. That is steady allocation and view building on the main thread for no gain. Pages the pager has released should be rebound and used again instead. Clicks must keep reporting the right position.

Today the adapter's instantiateItem always does the full work. It calls creator.create() for a new holder and holder.createView() for a new view. It binds the item and attaches a new anonymous OnClickListener. Then it adds the view to the container and returns the view as its key. destroyItem only calls container.removeView and lets the page fall away. The holder, the view and the listener all become garbage.

This path is hot because start() keeps the banner turning. turnTask advances one page every TURN_INTERVAL, which is 3000 ms, and reposts itself. The pager keeps only the current page and its neighbours. So each step to the right releases a page on the left and asks for a new one on the right. In steady state that is about one full page construction per turn. Manual swipes cost the same.

The banner lives in a list adapter for video and live items, typed BannerView<NewsListItemEntity>. Its holders are probably image-backed, so creating a view is the expensive part, not binding. Doing it over and over on the main thread while the list scrolls is exactly what should be avoided.

The fix is to keep released pages and rebind them. When destroyItem runs, the page goes into a small spare store owned by the adapter. When instantiateItem runs, it takes a spare page if there is one and only falls back to the creator when there is none. For that to work, the holder has to travel with its view. So the key the adapter hands the pager becomes a small inner Page object holding the holder, the view and the bound position, instead of the bare view. isViewFromObject then compares the view with the key's view, and destroyItem casts to Page and removes its view. The pager only uses the key through these adapter methods, so nothing outside the adapter sees the change.

I considered keeping the view as the key and finding the holder again through setTag on the view. I rejected it because the holder may use the view's tag for its own purposes. I can't rule that out from here, and a collision would be a silent bug. A map from view to holder would work but adds a lookup and another structure to keep in step. A key object that simply owns both is the most direct.

The click listener is the other allocation. Today each instantiation creates a new anonymous listener that captures the final position. With reuse, a captured position would be wrong once the page is rebound elsewhere. So Page itself implements OnClickListener and is set on its view once, when the view is created. The position becomes a mutable field, set before each bind, and onClick reads both it and itemClickListener at click time. That keeps the existing promise that a listener set after the pages were built still applies. It also guarantees a reused page reports the position it is currently showing.

For the spare store I use an ArrayDeque through the Deque interface. A page is pushed with addFirst on destroy and taken with pollFirst on instantiate. pollFirst returns null when the store is empty, which is the signal to build a new page. Neither call allocates per operation once the deque's array exists. That needs java.util.ArrayDeque and java.util.Deque imports next to the existing ArrayList and List ones.

I don't think the store needs a cap. It only ever holds pages the pager released and has not asked for again. The pager never has more than a handful alive at once, so the deque cannot grow past that handful. No limit constant is needed.

The spare store belongs to the adapter, not the view, and that matters for setPages. setPages can receive a different creator, and holders from one creator must not be bound with data meant for another. Since setPages installs a fresh BannerPagerAdapter, the old adapter's destroyItem calls fill the old adapter's store, which is dropped with it. The new adapter starts empty and builds from the new creator. I'll mend the comment in setPages so it says this. The top-of-file comment also has to change: it currently says the adapter asks the creator for a new holder for each page, which stops being true. The comments in instantiateItem about pages not being reused become false too, and the new code replaces them.

The one assumption reuse leans on is that a BannerViewHolder can be bound more than once. Its bindView must fully overwrite what the previous bind left in the view. The contract of createView followed by bindView with a position and item suggests that split is intended. Still, the holders the video and live adapter's factory produces should be checked to confirm they don't rely on being bound once. If one of them, say, appended children on bind, reuse would expose it.

Here is a worked example with four items and the pager's default of one page kept on either side. At page 0, pages 0 and 1 exist, built by two creator.create() calls, both in the old code and the new. After the first turn to page 1, page 2 is needed and the store is empty, so both versions create a third holder. On the turn to page 2, page 0 falls out of range and page 3 is needed. The old code removes page 0's view and creates a fourth holder and view. The new code probably sees page 0 released first, since the pager clears the left side before filling the right. It then binds that same holder and view to item 3 and sets its position to 3, so creator.create() is not called at all.

From there on, the old code keeps building about one page per turn for as long as the banner runs. The new code keeps circulating the three or four pages it already has. If the release happens to come after the request in some pass, the new code simply builds one more page. The next release then refills the store, so correctness never depends on the order.

A click still reports the position of the item that page shows. In the example, a click on the rebound page after the third turn reports position 3, not 0. The old code would also have reported 3, because it built that page fresh for position 3. The value handed to BannerItemClickListener.onItemClick is unchanged, and so is the view passed with it, which is still the page view.

A test should check three things. Over several automatic or manual turns, the creator is called no more than the number of pages the pager keeps alive at once. A page rebound to a new position reports that new position on click. A listener set after setPages still receives clicks. A fourth check should cover calling setPages with a different creator: no holder from the first creator is bound to the new list. With a single item or an empty list nothing changes. turnTask still does nothing with fewer than two items, and the pager asks for at most one page.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a ViewPager that it builds itself. setPages copies the items and installs
- * a fresh adapter, which asks the creator for a new holder for each page and reports clicks by
- * position. start() sets turning and posts turnTask on a main-looper handler; each run advances
+ * a fresh adapter, which binds pages the pager has let go to new positions before asking the
+ * creator for a new holder, and reports clicks by the position a page is bound to. start() sets
+ * turning and posts turnTask on a main-looper handler; each run advances
  * one page and reposts itself. Detaching cancels the pending turn but leaves turning set, so
  * attaching again restarts the cycle.
  */
@@ -21,7 +22,9 @@
 import cn.pelnevik.www.covermedia.ui.view.banner.holder.BannerViewCreator;
 import cn.pelnevik.www.covermedia.ui.view.banner.holder.BannerViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
             items.addAll(pages);
         }
         // A new adapter makes the pager drop its old pages and build them all again from the new
-        // list.
+        // list. Spare pages stay with the old adapter, since they came from the old creator.
         viewPager.setAdapter(new BannerPagerAdapter());
     }
 
@@ -119,6 +122,10 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        // Pages the pager has let go, kept to be bound again. It only holds pages released and not
+        // yet asked for again, so it never grows past the few the pager keeps alive at once.
+        private final Deque<Page> sparePages = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return items.size();
@@ -126,34 +133,53 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key.
-            return view == object;
+            // instantiateItem returns the Page as its key.
+            return view == ((Page) object).view;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Each instantiation makes a new holder and view; destroyItem only removes the view,
-            // so pages are not reused.
-            BannerViewHolder<T> holder = creator.create();
-            View page = holder.createView(container.getContext());
-            holder.bindView(container.getContext(), position, items.get(position));
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the pages were built
-                    // still applies.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            container.addView(page);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page the pager let go is bound to the new position; only when none is spare does
+            // the creator build a new holder and view.
+            Page page = sparePages.pollFirst();
+            if (page == null) {
+                page = new Page(creator.create(), container.getContext());
+            }
+            page.position = position;
+            page.holder.bindView(container.getContext(), position, items.get(position));
+            container.addView(page.view);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            sparePages.addFirst(page);
+        }
+    }
+
+    /** A page view with the holder that built it and the position it is bound to. */
+    private class Page implements OnClickListener {
+        final BannerViewHolder<T> holder;
+        final View view;
+        int position;
+
+        Page(BannerViewHolder<T> holder, Context context) {
+            this.holder = holder;
+            this.view = holder.createView(context);
+            // One listener for the page's whole life; it reads the position at click time, so a
+            // page bound again reports its new position.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the pages were built still
+            // applies.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
